When some screenshots fail to upload after saving, the screen still refreshes the customer view and closes as if everything succeeded. The upload callback's result is ignored, so the user never learns that an image is missing and has to guess which files to save again. After a batch ends with failures, the screen should stay open, say how many images failed, and let the user either retry only those images or give up and close as today. A batch where every upload succeeds, or where there is nothing to upload, should behave exactly as it does now.

The save handler sends the remark first, then gathers up to four existing PNG files into `fdarray` and hands a non-empty array to `UpdataPics`. There, each entry gets an OSS key built from the session's `com` value, the part of `cu_id` after the `|`, and the file's MD5, and is passed to `ossUpload.UploadPicfile` with an `UploadListener`. The listener's `onUploadComplete(Boolean result, String path)` increments `upCount`, and once `upCount>=jsonArray.length()` it dismisses the progress dialog, refreshes the view page's cache if `ds` holds `cu_id`, and calls `finish()`.

The weakness is that `result` is never looked at. A failed upload counts toward `upCount` exactly like a successful one, so a batch where every upload fails still ends with the refresh and `finish()`. The user sees the spinner go away and the screen close, and nothing says that some pictures never reached the server. The remark, sent before the uploads, does get through, so the customer record ends up half updated with no sign of it.

My plan is to track the failures of the current batch next to `upCount`. I add a `failedPics` JSONArray field. When a callback reports anything but `Boolean.TRUE`, the entry that belongs to that upload goes into it. A null `result` also counts as a failure, because `Boolean.TRUE.equals` handles null without unboxing, and treating an unknown outcome as success would bring back the silent loss. When the last callback arrives, I still dismiss the progress dialog. If `failedPics` is empty, the screen refreshes and finishes exactly as now. Otherwise I show a dialog with the failure count, a 重试 button that runs `UpdataPics` again with only the failed entries, and a 放弃 button that refreshes and finishes the way a successful batch does.

The callback has to know which entry it belongs to. It cannot capture `jsonObject1`, because that local is reassigned on every pass of the loop and is not effectively final. So I take a `final JSONObject picItem=jsonObject1;` right before the upload and let the listener put that into `failedPics`. The listener's own `path` parameter already shadows the outer `path`, and I leave it as it is.

Retry only works if the failed entries survive the next batch's reset. `UpdataPics` already sets `upCount=0` at the start of each batch. For `failedPics` I assign a fresh `new JSONArray()` instead of clearing the old one. The dialog holds a final reference to the previous batch's array, hands it to `UpdataPics`, and the new batch collects its own failures in a new array without touching the one it is iterating. Entries carry `path`, `time` and `CompressPath` exactly as the save handler built them, so a retried entry produces the same OSS key and the same `time` argument as the first attempt. The remark is not sent again, because retry calls `UpdataPics` directly and not the save handler.

The refresh-then-finish sequence now has three callers: the empty-array branch of the save handler, the all-succeeded end of a batch, and the 放弃 button. I pull it into one private `refreshViewAndFinish()` and do not keep three copies of the `ds`/`DelPageLastdl`/`MessageEvent`/`ResetAllPageLastDL` block. I model it on the empty-array branch, where `finish()` sits after the try/catch and runs even if the refresh throws. In the callback today, `finish()` sits inside the try, so a throwing refresh leaves the screen open with no spinner and no message. With the shared method, that path now closes the screen as the empty path already does. This is the one behavioural difference outside failed uploads, and I accept it because a screen stuck open without feedback is no better. The comments that described the two old copies move onto the method.

Threading is a concern. I do not know which thread the `UploadListener` is called on; it may well be an OSS worker thread. The present code already calls `dismiss()` and `finish()` from there, and both tolerate that. Building and showing an `AlertDialog` does not, so I post `showUploadFailedDialog` through `runOnUiThread`. I read `failedPics` into a final local before posting, so the dialog sees this batch's array even if something changes later.

The dialog must not appear on a closing activity. The user can press 放弃 (the `fangqi` button) or go back while uploads are still running; the progress dialog is cancelable, which allows it. If the last callback then reports a failure, showing a dialog on a finishing activity would throw. So `showUploadFailedDialog` returns early when `isFinishing()` is true. The failure dialog itself is not cancelable, so the user has to choose one of the two buttons and cannot get back to the form with the upload state left unclear.

For the messages I stay with the file's plain Chinese strings: `failed.length()+"张图片上传失败，是否重试？"` with 重试 and 放弃 as the buttons, matching the existing 上传中... and 放弃 wording. I use `android.app.AlertDialog` beside the `android.app.ProgressDialog` the file already imports, plus `android.content.DialogInterface` for the listeners. Those are the only new imports.

Here is an example. With phone "138" and all four files present, `fdarray` has four entries. Suppose the 微信头像 upload reports false and the others true. Today `upCount` goes 1, 2, 3, 4, and at 4 the screen refreshes and closes; the avatar is simply missing on the server. With the change, `failedPics` holds the 微信头像 entry, and at 4 the spinner goes away and the dialog reads "1张图片上传失败，是否重试？". Pressing 重试 calls `UpdataPics` with that single entry, shows the spinner again, resets `upCount` to 0 and `failedPics` to empty. If that upload now reports true, `upCount` reaches 1, which equals the length, and the screen refreshes and finishes.

A second example: one file, one upload, result true. The old and new flows are identical. `upCount` reaches 1, the spinner is dismissed, and the view cache is refreshed if present before `finish()`. With no files at all, the save handler goes straight to `refreshViewAndFinish()`, which does the same as the inline block it replaces.

One edge case I leave alone: if `cu_id` has no `|`, the `split` index throws inside the loop, which ends `UpdataPics` with the spinner still up and no callbacks. That happens before any upload starts, so no failure can be counted, and it is outside what this feature is about. The same goes for an MD5 failure on a retried file. The save handler's catch, and the new retry button's catch, only print it, as before.

The file header, the comment above the `fdarray.length()>0` branch, and the `upCount` neighbourhood all describe the batch as ending in refresh and finish. I update the header and the branch comment to mention the failure dialog. The `upCount` comment ("counts every completion callback whatever its result") stays true. `failedPics` gets its own comment explaining why it is replaced and not cleared.

A test should pin down five cases. A batch of several entries where one callback returns false shows the dialog with count 1 and does not finish. A null result counts as a failure. 重试 passes only the failed entries and leaves successful ones alone, and a following all-true batch finishes. 放弃 refreshes the view cache when `ds` has `cu_id`, then finishes. An all-true batch and an empty array behave as before, including the `initdata` event being posted once.

@@ -5,12 +5,15 @@
  * value from those parameters picks which files in the fixed sdcard folder are used. The save
  * button first sends the combined text as a remark, then collects each existing image into a JSON
  * array with path, time and CompressPath entries. UpdataPics uploads a non-empty array and counts
- * callbacks in upCount, so the refresh and finish run once, after the last callback; an empty
- * array refreshes and finishes at once.
+ * callbacks in upCount; after the last callback it refreshes and finishes if every upload
+ * succeeded, or otherwise keeps the screen open and offers to retry only the failed images or to
+ * give up, refresh and finish. An empty array refreshes and finishes at once.
  */
 package com.pelsazo.ds.activity.jieping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -57,6 +60,11 @@
      * whatever its result, and the batch ends when it equals the array length.
      */
     int upCount=0;//已上传完成的图片数
+    /**
+     * Entries of the current batch whose upload callback did not report success. Replaced by a
+     * new array at the start of each UpdataPics batch, so a retry can be handed the previous one.
+     */
+    JSONArray failedPics=new JSONArray();//上传失败的图片
     boolean iswx=false;
     boolean iszfb=false;
     @Override
@@ -189,7 +197,7 @@
                     }
                 }
                 // When there are files, closing the screen is left to the last upload callback in
-                // UpdataPics.
+                // UpdataPics, or to the user's choice in the failure dialog if any upload failed.
                 if (fdarray.length()>0){
                     try {
                         UpdataPics(fdarray);
@@ -197,20 +205,9 @@
                         e.printStackTrace();
                     }
                 }else  {
-                    try {
-                        // With nothing to upload, the same cache refresh that UpdataPics runs
-                        // after its last callback happens here at once.
-                        if (DsClass.getInst().d.getJSONObject("ds").has(cu_id)) {//查看页有缓存
-                            DsClass.getInst().DelPageLastdl("view",cu_id);//view删除上次加载时间
-                            EventBus.getDefault().post(new MessageEvent("initdata",cu_id));//view页刷新数据
-                            DsClass.getInst().ResetAllPageLastDL();//重置所有页面的上次加载时间
-                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even if the refresh above threw, because that exception is caught and
-                    // printed first.
-                    finish();
+                    // With nothing to upload, the same cache refresh that UpdataPics runs
+                    // after a successful batch happens here at once, followed by finish.
+                    refreshViewAndFinish();
                 }
             }
         });
@@ -255,6 +252,9 @@
         }
         // Reset so that callbacks from an earlier batch do not count toward this one.
         upCount=0;
+        // A new array rather than clearing the old one, so a retry can pass in the previous
+        // batch's failures while this batch collects its own.
+        failedPics=new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject1=new JSONObject();
             jsonObject1=jsonArray.getJSONObject(i);
@@ -266,6 +266,8 @@
                     .optString("com")+"/customer/"
                     +cu_id.split("\\|")[1]+"/"+
                     com.pelsazo.zzbplus.util.FileUtil.getFileMD5(new File(path));
+            // The entry this upload belongs to, kept for the callback in case it fails.
+            final JSONObject picItem=jsonObject1;
             OssUpload ossUpload;
             ossUpload = OssUpload.getInstance(this);
             ossUpload.UploadPicfile(ossaddress, "customer",path,
@@ -273,27 +275,28 @@
                         @Override
                         public void onUploadComplete(Boolean result, String path) {
                             try {
-                                // Incremented for every callback. Once it reaches the array length
-                                // (e.g. 3 of 3), the dialog closes and the refresh and finish run
-                                // once.
+                                // Incremented for every callback, whatever its result; a false
+                                // or missing result also records the entry in failedPics.
                                 upCount++;
+                                if (!Boolean.TRUE.equals(result)){
+                                    failedPics.put(picItem);
+                                }
+                                // Once it reaches the array length (e.g. 3 of 3) the batch is
+                                // over: with no failures the refresh and finish run once,
+                                // otherwise the user chooses between retry and give up.
                                 if (upCount>=jsonArray.length()){
                                     cancelProgressDialog();
-                                    try {
-                                        // The view page is refreshed only if it has cached data
-                                        // for this customer: its last-load time is cleared, an
-                                        // initdata event keyed by cu_id is posted, and every
-                                        // page's last-load time is reset.
-                                        if (DsClass.getInst().d.getJSONObject("ds").has(cu_id)) {//查看页有缓存
-                                            DsClass.getInst().DelPageLastdl("view",cu_id);//view删除上次加载时间
-                                            EventBus.getDefault().post(new MessageEvent("initdata",cu_id));//view页刷新数据
-                                            DsClass.getInst().ResetAllPageLastDL();//重置所有页面的上次加载时间
-                                        }
-                                        finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (failedPics.length()>0){
+                                        final JSONArray failed=failedPics;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showUploadFailedDialog(failed);
+                                            }
+                                        });
+                                    }else {
+                                        refreshViewAndFinish();
                                     }
-
                                 }
                             }catch (Exception exception){
 
@@ -303,6 +306,56 @@
 
         }
     }
+    /**
+     * The view page is refreshed only if it has cached data for this customer: its last-load
+     * time is cleared, an initdata event keyed by cu_id is posted, and every page's last-load
+     * time is reset. finish runs even if the refresh throws, because that exception is caught
+     * and printed first.
+     */
+    private void refreshViewAndFinish(){
+        try {
+            if (DsClass.getInst().d.getJSONObject("ds").has(cu_id)) {//查看页有缓存
+                DsClass.getInst().DelPageLastdl("view",cu_id);//view删除上次加载时间
+                EventBus.getDefault().post(new MessageEvent("initdata",cu_id));//view页刷新数据
+                DsClass.getInst().ResetAllPageLastDL();//重置所有页面的上次加载时间
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user how many images of the batch failed. 重试 uploads only those entries again;
+     * 放弃 keeps what did upload, refreshes the view page and closes, like a successful batch.
+     * Skipped when the screen is already closing.
+     */
+    private void showUploadFailedDialog(final JSONArray failed){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failed.length()+"张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            UpdataPics(failed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshViewAndFinish();
+                    }
+                })
+                .show();
+    }
+
     //进度条
     public void buildProgressDialog() {
         // One dialog is created on first use and reused for later batches.
